The connect screen's expiry refusal is only checked for a code from three minutes ago. Nothing shows that a much older code that the backend still knows is also called expired. A regression that only compares against a few recent periods could treat it as "not found" or accept it, and no test would notice. Please cover a code the TV showed an hour ago as well, and have it end with no phone connected.

Today `aCodeTheTvShowedInTheLastPeriodHasExpired` works out the code the TV had 180,000 ms ago with `tv.codeAt`, registers that code with the backend, and types it. It then waits up to 10 seconds for `text_info` to show `airkiss_projection_code_expire` and asserts that `tv.connectedPhones()` is 0. Because the code is registered, the lookup finds the TV, so the only reason for refusal is the time check. That is exactly one point in the past. Three minutes back sits just past the current period according to the test's own name. A check that only rejects the period right before the current one, or that handles very stale codes by some other route, would pass this test unchanged.

I want a second case, an hour back, so 3,600,000 ms. That is many periods old, while registration still lets the backend resolve it. The screen should give the same expiry message and must not connect. For example, today a code from `now - 180_000` is tested and a code from `now - 3_600_000` is never typed. Afterwards both are typed in separate tests, and both must produce the expiry text with 0 connected phones.

The body of the existing test would be copied line for line, with only the offset changed. So I pull it into a private helper that takes how far back in milliseconds to go and runs the register, type, wait and assert sequence. The existing test keeps its name and its comment, which I trim to say why three minutes is an earlier period, and then calls the helper with 180_000. The new test calls it with 3_600_000. I considered a parameterised runner, but this class uses `RobolectricTestRunner` with per-test setup of the fragment. A plain helper fits that better and keeps the other two tests as they are. The helper declares `throws Exception` like the tests, since `Waits.upTo` is used inside throwing methods throughout. The helper is private, so nothing outside the class relies on the new name.

One edge case is that a time-based code from an hour ago could, by chance, equal the current code. The same small risk already exists at three minutes, and the alphabet and length make it unlikely. I accept it rather than add retry logic. The `@Before` still calls `tv.unadvertise()`, so only the backend lookup can match, and each test gets a fresh activity and fragment. The new case therefore does not depend on the first.

The file's header comment says it checks three refusals and lists the cases. With the new test that becomes four, so I update it to name the hour-old code alongside the three-minute one. The class Javadoc line listing "expired, unknown, found but no Wi-Fi" stays true as it is. No existing check is loosened. The three-minute test asserts the same message, the same 10-second wait and the same zero connections, now through the helper.

@@ -1,7 +1,7 @@
 /*
- * Checks three refusals on the connect screen, each ending with no phone connected to the TV. The
- * cases are a code that was valid three minutes ago, a code no TV has, and a correct code typed
- * without Wi-Fi. Before each test, the fragment at "/airkiss/connect" is added to a bare
+ * Checks four refusals on the connect screen, each ending with no phone connected to the TV. The
+ * cases are a code that was valid three minutes ago, one that was valid an hour ago, a code no TV
+ * has, and a correct code typed without Wi-Fi. Before each test, the fragment at "/airkiss/connect" is added to a bare
  * AppCompatActivity, which is closed afterwards.
  */
 package com.xiaomi.mitv.phone.tvassistant.airkiss;
@@ -54,16 +54,30 @@
         ((SplitEditText) screen.findViewById(R.id.set_otp)).setText(code);
     }
 
-    @Test
-    public void aCodeTheTvShowedInTheLastPeriodHasExpired() throws Exception {
-        // 180,000 ms is three minutes back, so the code belongs to an earlier period. Registering
-        // it lets the lookup find the TV, and the screen then rejects the code as expired.
-        String old = tv.codeAt(System.currentTimeMillis() - 180_000);
+    /**
+     * Types the code the TV showed {@code agoMillis} back. Registering it lets the lookup find the
+     * TV, and the screen then has to reject the code as expired without connecting.
+     */
+    private void expectExpired(long agoMillis) throws Exception {
+        String old = tv.codeAt(System.currentTimeMillis() - agoMillis);
         backend.registerTv(old, "127.0.0.1", tv.tvId, tv.mac, tv.name);
         type(old);
         String expired = screen.getContext().getString(R.string.airkiss_projection_code_expire);
         Waits.upTo(10, () -> expired.equals(info()));
         assertEquals(0, tv.connectedPhones());
+    }
+
+    @Test
+    public void aCodeTheTvShowedInTheLastPeriodHasExpired() throws Exception {
+        // 180,000 ms is three minutes back, so the code belongs to an earlier period.
+        expectExpired(180_000);
+    }
+
+    @Test
+    public void aCodeTheTvShowedAnHourAgoHasExpired() throws Exception {
+        // 3,600,000 ms is an hour back, many periods before the current one. The backend still
+        // knows the code, so the screen must call it expired rather than not found.
+        expectExpired(3_600_000);
     }
 
     @Test
